Posting quality states uploads the local pictures first, but the server URLs they receive are thrown away. If a later upload or the post fails, the caller cannot tell which pictures already arrived. Let callers optionally learn each picture's URL as soon as it is uploaded; existing calls must behave as before.

`postQualityStates` calls `uploadImage(it.id!!, it.image!!)` for each "Take a Picture" check with an id and a non-empty image that does not contain "/web", and only compares the result with null. A non-null result is the picture's URL on the server, and it is lost right after the comparison. The method also returns null as soon as one upload fails, so the caller gets the same null whether no picture or several pictures have reached the server.

I add an overload that takes a suspend function, `onImageUploaded`, and calls it with the check id and the URL after each successful upload. The existing one-argument override delegates to it with a function that does nothing, so its result stays the same. Returning the URLs together with the response would not help, because the early `return null` is exactly the case where they matter. Storing them in the local database from here would decide for every caller what is saved, and I would first have to check how an insert treats an existing row. The overload lives on the class rather than the interface; `InventoryQualityHostViewModel` already casts its repository to `InventoryQualityCheckRepositoryImpl`, so it can reach the overload.

Take checks with ids 1, 2 and 3, each with a local picture, where the upload for id 2 fails. Today the caller gets null and nothing else. With the overload, `onImageUploaded` runs once, for id 1 with its URL, and then null is returned; id 3 is never tried. If all three uploads succeed, it runs three times, in list order, before the states are posted, so the URLs are known even when the post itself fails. An empty list still returns null at once, without any call to the function.

An exception from `onImageUploaded` reaches the caller and stops the post, which I state in the KDoc. A caller can store the URL as the check's image, and a retry then skips that upload if the URL contains "/web"; that the server's URLs do so is probable but still has to be checked. A test should pin down the three-check case, and that the one-argument call returns what it does now.

@@ -100,6 +100,18 @@
     }
 
     override suspend fun postQualityStates(qualityChecks: List<QualityCheck>): QualityCheckResponse? {
+        return postQualityStates(qualityChecks) { _, _ -> }
+    }
+
+    /**
+     * Calls onImageUploaded with the check id and the picture URL right after each successful
+     * upload, even if a later upload or the post fails. A check whose image contains "/web" is not
+     * uploaded. An exception from onImageUploaded propagates and no states are posted.
+     */
+    suspend fun postQualityStates(
+        qualityChecks: List<QualityCheck>,
+        onImageUploaded: suspend (qualityCheckId: Int, pictureUrl: String) -> Unit,
+    ): QualityCheckResponse? {
         // An empty list returns null without contacting the server, the same result a failed post
         // gives.
         if (qualityChecks.isEmpty()) {
@@ -113,14 +125,16 @@
                     // are uploaded; other checks are posted without their image.
                     if (it.typeName != null && (it.typeName == "Take a Picture" && it.id != null)) {
                         if (!it.image.isNullOrEmpty()) {
-                            // The returned URL is not used; a failed upload stops the states from
-                            // being posted and null is returned.
-                            if (uploadImage(it.id!!, it.image!!) == null) {
+                            // A failed upload stops the states from being posted and null is
+                            // returned.
+                            val pictureUrl = uploadImage(it.id!!, it.image!!)
+                            if (pictureUrl == null) {
                                 // This return leaves postQualityStates itself, not just the
                                 // lambda. With three checks where the second upload fails, the
                                 // first image is already on the server, but no states are posted.
                                 return null
                             }
+                            onImageUploaded(it.id!!, pictureUrl)
                         }
                     }
                 }
